In the label groups, the labels a user already has are shown wherever they fall in the group's own order. In a long group they end up scattered, and someone opening the screen has to read every label to find what is already chosen.

Please let a screen ask for each group's preselected labels to come first, followed by the rest, with the existing order kept inside both parts. It should be off by default so current screens look the same, and the right labels must still be highlighted and reported to the select listener.

Today a group is drawn straight from the bean: `setLabels` receives `item.getChlidUserLabelVo()` and shows the children in whatever order that list has. The preselected ids play no part in the order. They only matter afterwards, when a loop over the same list compares each child's id with `selectedIds`, reports a match through `onSelect` with true, and adds the index to `list`. So a label the user already has is marked, but it stays where it happens to sit among the others.

That is fine for a group of five labels and tiresome for a group of forty. The adapter already holds everything needed to do better, since it knows both the children and the preselected ids at the moment the row binds. Nobody else is as well placed. A screen could sort the children before handing the beans over, but it would have to repeat the id matching done here, including its quirk about spaces, and it would be rearranging a list that belongs to the bean. I want the ordering to live next to the matching.

The detail that needs care is that the loop works with positions. The index put into `list` only makes sense relative to the list that was given to `setLabels`. If I reorder what is displayed and leave the loop walking the bean's own list, the highlight lands on the wrong labels while the listener still hears about the right ones, which is a nasty kind of half-correct. So the display order has to be worked out once, stored in a local `children`, and used by both the `setLabels` call and the loop. A short comment at that spot says why the two must agree.

For the switch I add a boolean field, `selectedFirst`, with a setter of the same name beside `setSelectedIds`. I consider a constructor parameter, but `MyLabelsActivity` builds the adapter with three arguments, and a fourth would either break that call or force a second constructor for one flag. A setter matches how the ids arrive, and leaving the field false means existing callers see nothing new. I also decide against tying the order to `labelType`: that value is about styling, and a screen may well want the same style with either order.

The ordering itself is a stable split, not a sort. One pass puts matching children into `ordered` and the remaining ones into `others`, then appends the second to the first. Both parts keep the relative order they have in the bean, which is probably the order the server intends. A comparator passed to a sort could give the same result, but it would evaluate the id match many times over, and the two lists say more plainly what is going on. When the flag is off, the helper hands back the bean's list itself, so the default path does no copying and shows exactly the same sequence as now.

The helper must never reorder the bean's list in place. The beans come from the caller and may be used elsewhere, and a later bind with the flag switched off should find the original order intact. Building a fresh `ArrayList` takes care of that, at the cost of two small allocations per bind for screens that opt in.

Take a group whose children have ids 11, 12, 13 and 14, with `setSelectedIds("14,12")`. Under the present lines the labels appear as 11, 12, 13, 14, `list` becomes 1 and 3, and `onSelect` is called for 12 and then 14. With the flag on, the labels appear as 12, 14, 11, 13, `list` becomes 0 and 1, and `onSelect` is still called for 12 and then 14. The order typed in the id string does not matter; the bean's order does. With the flag off, every one of those values is the same as today.

The second example concerns the quirk documented on `setSelectedIds`: only the whole string is trimmed. Given "14, 12", the split yields "14" and " 12", and the second never equals an id. Today only 14 is marked, at position 3. With the flag on, the group reads 14, 11, 12, 13 and `list` holds just 0. To guarantee that a label is moved forward exactly when it is also marked, both decisions go through one small method, `isPreselected`, which keeps the existing comparison of the id as a string. I leave the parsing alone, because tolerating spaces would be a different change.

Taps need a decision. The order follows the ids passed to `setSelectedIds`, not what the user has touched since. That matches how preselection behaves on each bind, and it means labels do not jump about under a finger when one is tapped. Tap reporting should be unaffected, because `onSelect` takes a `LabelBean` and a boolean and no position, so a shifted index has no route to the screen. The setter itself redraws nothing; it takes effect when rows next bind, and its comment says so.

Some cases fall out without special handling. If no child matches, `ordered` starts empty and ends up as the bean's order. If all match, `others` is empty and the result is again the bean's order. An empty group gives an empty list in either mode.

A test should pin the default first: with the flag untouched, displayed order, marked positions and the sequence of `onSelect` calls equal today's for the 11 to 14 group. With the flag on, it should check the order 12, 14, 11, 13, positions 0 and 1, and that the bean's own list still reads 11, 12, 13, 14 afterwards. The no-match and all-match groups are worth a case each. The class comment also needs a sentence, since it describes how a group is shown and the order is now something a caller can choose.

@@ -2,7 +2,8 @@
  * Shows groups of labels, one LabelsView per LabelBean, each listing the bean's child labels by
  * name. Ids passed to setSelectedIds are preselected on each bind and also reported to the select
  * listener as selected. Tapping a label reports the change to the same listener. The label type
- * given at construction picks one of two label styles.
+ * given at construction picks one of two label styles. Labels keep the order of the bean's children
+ * unless setSelectedFirst is turned on, which moves the preselected ones to the front of each group.
  */
 package com.bravatro.hanhan.user.adapter;
 
@@ -43,11 +44,25 @@
     private List<String> selectedIds;
 
     /**
+     * When true, each group shows its preselected labels before the others. Off by default.
+     */
+    private boolean selectedFirst = false;
+
+    /**
      * Must be called before any row binds, since convert reads the list. Only the whole string is
      * trimmed, so "1, 2" yields "1" and " 2", and " 2" never matches an id.
      */
     public void setSelectedIds(String ids) {
         selectedIds = Arrays.asList(ids.trim().split(","));
+    }
+
+    /**
+     * Chooses whether the labels named in setSelectedIds come first in their group. The order
+     * follows those ids only, so tapping a label does not move it. Rows that are already bound
+     * keep their order until they bind again.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -66,23 +81,25 @@
             binding.key.setLabelTextColor(mContext.getResources().getColorStateList(R.color.labels_personality_tag_text));
         }
 
-        binding.key.setLabels(item.getChlidUserLabelVo(), new LabelsView.LabelTextProvider<LabelBean>() {
+        // The positions passed to setSelects below refer to this list, so both must use it.
+        List<LabelBean> children = childrenInDisplayOrder(item);
+        binding.key.setLabels(children, new LabelsView.LabelTextProvider<LabelBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, LabelBean data) {
                 return data.getName();
             }
         });
 
-        // Collects the positions of children whose id, as a string, appears in the selected ids.
+        // Collects the displayed positions of children whose id, as a string, is in the selected ids.
         // Each match is reported to the listener with true on every bind, so a rebind reports the
         // same labels again.
         List<Integer> list = new ArrayList<>();
 
-        for (int i = 0; i < item.getChlidUserLabelVo().size(); i++) {
-            String id = String.valueOf(item.getChlidUserLabelVo().get(i).getId());
-            if (selectedIds.contains(id)) {
+        for (int i = 0; i < children.size(); i++) {
+            LabelBean child = children.get(i);
+            if (isPreselected(child)) {
                 if (selectListener != null) {
-                    selectListener.onSelect(item.getChlidUserLabelVo().get(i), true);
+                    selectListener.onSelect(child, true);
                 }
                 list.add(i);
             }
@@ -100,6 +117,33 @@
         }
     }
 
+    /**
+     * Returns the children of a group in the order they are shown. With selectedFirst off this is
+     * the bean's own list. Otherwise it is a new list with the preselected children in front; both
+     * parts keep the bean's order, and the bean's list is not changed.
+     */
+    private List<LabelBean> childrenInDisplayOrder(LabelBean group) {
+        List<LabelBean> source = group.getChlidUserLabelVo();
+        if (!selectedFirst) {
+            return source;
+        }
+        List<LabelBean> ordered = new ArrayList<>();
+        List<LabelBean> others = new ArrayList<>();
+        for (LabelBean child : source) {
+            if (isPreselected(child)) {
+                ordered.add(child);
+            } else {
+                others.add(child);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isPreselected(LabelBean child) {
+        return selectedIds.contains(String.valueOf(child.getId()));
+    }
+
     public interface OnLabelSelectListener {
         void onSelect(LabelBean labelBean, boolean isSelect);
     }
